The body of `markerRow` is hard to read. The not-synced badge sits in one very long line with two nested boxes and an image, and the separator's drawing details are also inline, so the conditions that control them are easy to miss. Make the row body show plainly which parts appear and when, without changing what is drawn or announced to accessibility services.

In `markerRow`, the two optional parts of the row are written as single lines that mix a condition with all of its drawing details. The badge line tests `marker.syncState != MarkerSyncState.SYNCED`, then opens a 28dp by 20dp `Box`, an 18dp by 20dp `Box` and a 16dp `Image`, and closes everything on the same line. The separator line has the same shape on a smaller scale: `showSeparator` is followed by one chain that sets alignment, width, inset, height and colour. A reader who only wants to know when each part appears has to pick the condition out of layout numbers.

I will move each drawing into a small private composable and leave the conditions in `markerRow`. The body then says that an unsynced marker gets a sync badge and that `showSeparator` adds a separator, while the sizes live next to the code that uses them. I keep the conditions at the call sites because they describe the row, not the badge or the line. The badge needs no parameters, since nothing inside it depends on the marker. The separator takes a `Modifier`, because `align` is only available in the scope of the enclosing `Box`. The caller therefore still supplies `Modifier.align(Alignment.TopCenter)`, and the helper appends the rest of the chain in the present order.

The nested badge boxes invite a further cut. Centring a 16dp icon in an 18dp holder leaves 1dp on each side, so a single box with 1dp of end padding looks equivalent. I am not doing that, because dp values are rounded to whole pixels, and at fractional densities the padding and the centring could round differently and shift the icon by a pixel. Keeping both boxes means that the layout calls and their arguments stay exactly as they are, so this remains a pure restructuring.

Two inputs show that the outcome is the same. For a marker whose `syncState` is `SYNCED`, with `showSeparator` false, the present lines emit neither the badge nor the separator, and the new lines call neither helper. For a marker in any other sync state, with `showSeparator` true, both versions emit the 28dp by 20dp badge with the description "待联网同步", plus a 1dp line inset by 10dp on each side at the top. When the badge is absent, nothing is emitted in its place, so the name's `weight(1f)` still claims that width.

The comment about the 28dp box has to move with the boxes it explains, while the rule about sync states stays beside the condition. Both helpers are private, and the signature of `markerRow` does not change, so no caller has anything to adapt. A Compose UI test should pin down that the node described as "待联网同步" exists for an unsynced marker and is missing for a `SYNCED` one. The separator has no semantics of its own, so a screenshot comparison with `showSeparator` on and off would suit it better.

@@ -34,6 +34,27 @@
 import com.brivelin.sixfootPro.biz.marker.model.MarkerSyncState
 import com.brivelin.sixfootPro.biz.marker.model.UserMarker
 
+// Cloud-alert icon for a marker that is not synced. The 28dp outer box pins the 18dp icon holder
+// to its right edge.
+@Composable
+private fun markerRowSyncBadge() {
+    Box(modifier = Modifier.size(width = 28.dp, height = 20.dp), contentAlignment = Alignment.CenterEnd) {
+        Box(modifier = Modifier.size(width = 18.dp, height = 20.dp), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(R.drawable.ic_marker_cloud_alert),
+                contentDescription = "待联网同步",
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+// 1dp line inset by 10dp on both sides. The caller places it through the modifier.
+@Composable
+private fun markerRowSeparator(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp).height(1.dp).background(separatorColor))
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LazyItemScope.markerRow(marker: UserMarker, showSeparator: Boolean, state: MarkerUiState, actions: MarkerActions) {
@@ -51,11 +72,14 @@
             // weight(1f) gives the name all the width left after the glyph and the optional sync
             // badge. Long names end in an ellipsis instead of wrapping.
             androidx.compose.material3.Text(text = marker.name, modifier = Modifier.weight(1f), color = textColor, fontSize = 15.sp, lineHeight = 24.sp, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1)
-            // Any sync state other than SYNCED shows the badge. The 28dp outer box pins the 18dp
-            // icon holder to the row's right edge.
-            if (marker.syncState != MarkerSyncState.SYNCED) { Box(modifier = Modifier.size(width = 28.dp, height = 20.dp), contentAlignment = Alignment.CenterEnd) { Box(modifier = Modifier.size(width = 18.dp, height = 20.dp), contentAlignment = Alignment.Center) { Image(painter = painterResource(R.drawable.ic_marker_cloud_alert), contentDescription = "待联网同步", modifier = Modifier.size(16.dp)) } } }
+            // Any sync state other than SYNCED shows the badge.
+            if (marker.syncState != MarkerSyncState.SYNCED) {
+                markerRowSyncBadge()
+            }
         }
         // Divider drawn at the top of every row except the first
-        if (showSeparator) { Box(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 10.dp).height(1.dp).background(separatorColor)) }
+        if (showSeparator) {
+            markerRowSeparator(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
